When a save-job response leaves out one of its fields, reading it succeeds and the field simply comes back null. That looks exactly like a server that sent an explicit null, so a truncated or badly stubbed response passes for a real answer. Offer an opt-in strict way to read the saveJob result that fails with a parse error naming every absent field, while still accepting fields that are present but null. Writing works the same in strict use, and existing users of the adapter must see no difference.

fromJson starts its four locals at null and overwrites each one when selectName reports the matching index. When no further name matches, the else branch leaves the loop and the object is built from whatever the locals hold. Nothing records which indices came up, so "the field was absent" and "the field was null" collapse into the same value. A GraphQL server is expected to return every selected field, with null where it has no value, so an absent name points to a malformed response or an incomplete stub. For success or savedJobId that difference matters, because a null there can be taken for an answer the server never gave.

The lenient behaviour is deliberate, since the comment beside the locals states it, so I can't simply tighten fromJson. SaveJobAdapter reads and writes through SavedJobResultAdapter.obj().nullable(), and it should keep getting what it gets today. I therefore want a second adapter beside the lenient one, a nested object called Strict, which can be wrapped with obj() and nullable() in the same way. A mutable switch on the singleton would be shorter, but it would change reading for every user of the object at once, and a constructor parameter would mean giving up the object that callers already refer to.

Both adapters should share one loop; a copied loop would have to be kept in step with the index comment twice. I move the body into a private readFields with a requireAll flag, and fromJson passes false. Presence has to be noted during reading, because the finished SaveJob no longer carries it, so wrapping fromJson and checking the result for nulls would wrongly reject explicit nulls. I begin with a mutable set of responseNames and remove each name after its value has been read. The set keeps the list's order, which makes the error text predictable, and it follows the list if a name is ever added there.

Take the object {"active": true, "savedJobId": 42}. Today fromJson returns SaveJob(true, null, 42, null), and it still does. Strict throws a JsonDataException with the message "Missing fields in saveJob: message, success". With all four names present and each value null, both adapters return a SaveJob of four nulls, since the names were seen even though the values are empty.

The check sits after the loop, so one failure lists all the absent fields instead of stopping at the first. A repeated name is harmless: the later value wins as it does now, and removing a name twice has no effect. An empty object is the extreme case and names all four. I choose JsonDataException because it belongs to Apollo's own exception family, so code that already handles Apollo failures probably catches it without extra work. The comment that promises no error for a missing field would become only half true, so it has to say when one is raised. For writing, Strict hands straight over to the existing toJson, since absence is only a question when reading.

Tests should pin the partial object above on both adapters, including the order of names in the message, and the all-null object on Strict. I would also read the four fields in a shuffled order through Strict, to show that only presence counts, and compare the output of toJson from both adapters for the same value.

@@ -13,27 +13,39 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.SaveJobAndroidMutation
 
 object SavedJobResultAdapter : Adapter<SaveJobAndroidMutation.SaveJob> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveJobAndroidMutation.SaveJob {
+        return readFields(reader, customScalarAdapters, requireAll = false)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireAll: Boolean): SaveJobAndroidMutation.SaveJob {
+        // Names not met so far, in the order of responseNames.
+        val unread = responseNames.toMutableSet()
         var active:Boolean? = null
         var message:String? = null
-        // Each local starts null, so a field missing from the response stays null in the result
-        // without raising an error.
+        // Each local starts null, so a field missing from the response stays null in the result.
+        // It raises an error only when requireAll is set.
         var savedJobId:Int? = null
         var success:Boolean? = null
 
         while (true) {
             // Indices 0 to 3 follow the order of responseNames, so adding or reordering a name
             // there means adjusting these branches to match.
-            when (reader.selectName(responseNames)) {
+            val index = reader.selectName(responseNames)
+            when (index) {
                 0 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> savedJobId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            unread.remove(responseNames[index])
+        }
+        if (requireAll && unread.isNotEmpty()) {
+            throw JsonDataException("Missing fields in saveJob: ${unread.joinToString()}")
         }
         return SaveJobAndroidMutation.SaveJob(active, message, savedJobId, success)
     }
@@ -55,4 +67,18 @@
             "savedJobId",
             "success"
     )
+
+    /**
+     * Works like SavedJobResultAdapter, except that fromJson throws a JsonDataException naming
+     * every field the response leaves out. A field that is present with a null value is accepted.
+     */
+    object Strict : Adapter<SaveJobAndroidMutation.SaveJob> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveJobAndroidMutation.SaveJob {
+            return SavedJobResultAdapter.readFields(reader, customScalarAdapters, requireAll = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveJobAndroidMutation.SaveJob) {
+            SavedJobResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
